A timeline entry silently accepts styling and nesting values that can only go wrong later. A malformed colour, a zero or negative size, a null nested entry or an entry nested directly in itself surfaces only at display time, with no hint of which entry was at fault. One image URL quietly standing in for the other also leaves no trace. Please log warnings for such values as they are set, and a detail-level trace for the stand-in and nested entry counts, identifying the entry without logging its title, text or image addresses. Stored and returned values must stay as they are.

The setters for sizes, colours and nested entries are bare assignments. Whatever arrives is stored, nothing is examined and nothing is said. That is reasonable for a data holder, but it means that a bad value travels a long way before it does any harm, and by then the code that supplied it is no longer on the stack.

The colours show this best. TimeLineAdapter passes getTitleColor, getDateColor and getTextColor through a default lookup into Color.parseColor while it fills a row. That method throws an IllegalArgumentException for a string it does not understand, and the trace then points at the adapter, not at whoever called setTitleColor. In a list with many entries, nothing in that trace says which one carried the bad string.

Sizes have a quieter version of the same problem. The adapter hands them to setTextSize, where a zero, a negative number or NaN has no sensible meaning. The likely result is text that is missing or keeps an unexpected size, with no exception at all, so there is even less to start from.

The image getters have a different gap. getImageUrl returns imageSmallUrl when imageUrl is null or empty, and getImageSmallUrl does the reverse. The fallback is wanted, but it is invisible. BabyTimeLineActivity sets a small URL on nested frames and also reads getImageUrl when it opens a picture, so a blurry enlargement may simply be the small image standing in. Today the returned string gives no clue which field it came from.

I want the checks in the setters because that is the last moment at which the supplier of the value is still running. Checking in the adapter would come too late to identify it, and would have to be repeated in any other reader. Throwing from the setter is the other obvious option, but it would turn values that are tolerated today into crashes. So every setter stores exactly what it is given, as before, and the check only reports.

For the logging itself I use java.util.logging. The class imports nothing from Android, and I would like to keep it that way: android.util.Log would tie a plain model to the platform and make it awkward to exercise in an ordinary JVM unit test. The standard logger works in both settings, and a test can attach a Handler to it and read the records.

The colour check is a single pattern: a hash followed by six or eight hex digits, or a word made only of letters. Color.parseColor also accepts names such as red, and the set of names belongs to the platform, so I let any plain word pass instead of copying a list that could drift. The price is that a misspelt name goes unreported. I prefer that to warning about a name which works.

Take setTitleColor("#12345"). Under the present lines the string is stored and nothing else happens until a row is bound and the parse fails. Under the new lines it is stored just the same, and a warning says that titleColor of that frame is "#12345" and that #RRGGBB, #AARRGGBB or a colour name is expected. With "#4E5558" the pattern matches and nothing is logged. Null is skipped, since the adapter supplies defaults for styling and null is the natural way to ask for them. An empty string is reported, because it is neither null nor a colour.

The size check is written as the negation of "greater than zero and at most Float.MAX_VALUE". That form matters for NaN: every comparison with it is false, so the negation catches it, whereas a plain test for less than or equal to zero would let it through. Infinity fails the upper bound. So setDateSize(20f), which is what BabyTimeLineActivity passes, stays silent, while setDateSize(0f) produces a warning and getDateSize still returns 0f.

For nested entries I walk the list once when it is set. A null element is reported with its position counted from zero, and so is an element that is the frame itself, since anything that descends through children would never finish. I only look at direct children. A longer loop through grandchildren is possible in principle, but finding it needs a visited set and a full descent on each call, which is out of proportion for a setter. The list is stored by reference, so elements added to it afterwards are not examined. That is a limit of checking at this point, and the comment on the helper says so.

The image trace belongs in the getters, because the choice is made at the time of reading and depends on both fields. It must not be loud: an adapter reads these getters over and over while scrolling, and a fallback is legitimate. I therefore log it at FINE, behind an isLoggable test, so no message is built unless someone asks for it. With imageUrl "" and imageSmallUrl "s.png", getImageUrl returns "s.png" both today and afterwards, and with FINE enabled a record now says that imageSmallUrl is returned instead. When both are missing I log nothing, since such a frame just has no picture, and the getter still returns the other field as it stands.

Each message has to say which frame it is about. The date is the natural label for a timeline entry, but it may not be set yet when another setter runs, and several entries can share one. I add the identity hash in hex, so that messages about one object can usually be matched, and say "undated" when there is no date. Title and text are personal content, and image addresses may carry more than a path, so none of them goes into the log.

Two costs deserve a thought. Setting children becomes linear in the size of the list, which is small next to building it. Warnings appear once per offending value, so a loop that gives every frame the same bad colour writes one line per frame. I accept that, because suppressing repeats needs shared state and would hide exactly which frames are affected.

A test should capture records from the logger and pin a few things: a malformed colour gives one warning and the getter still returns the malformed string; six digits, eight digits, a plain word and null give none; 0f, a negative size and NaN warn while 20f does not; a list holding null and the frame itself yields two warnings with positions 0 and 1, and getChildTimeFrame returns that same list. For images, the results for all combinations of null, empty and filled should match the present conditional, with a FINE record only when a filled field actually stands in, and no record should contain a title, text or address.

@@ -7,8 +7,22 @@
 package com.ixtalin.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class TimeFrame {
+
+	/**
+	 * Warnings cover values that cannot be displayed properly; FINE traces image fallbacks and
+	 * nested entry counts. Titles, texts and image addresses are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeFrame.class.getName());
+	/**
+	 * #RRGGBB, #AARRGGBB or a plain word that may be a colour name.
+	 */
+	private static final Pattern COLOR_FORMAT = Pattern
+			.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
 
 	private String title;
 	private String text;
@@ -143,6 +157,7 @@
 
 	public void setDateSize(Float dateSize) {
 		this.dateSize = dateSize;
+		checkSize("dateSize", dateSize);
 	}
 
 	public void setTextFont(String textFont) {
@@ -151,6 +166,7 @@
 
 	public void setTextSize(Float textSize) {
 		this.textSize = textSize;
+		checkSize("textSize", textSize);
 	}
 
 	public void setTitle(String title) {
@@ -163,6 +179,7 @@
 
 	public void setTitleSize(Float titleSize) {
 		this.titleSize = titleSize;
+		checkSize("titleSize", titleSize);
 	}
 
 	public List<TimeFrame> getChildTimeFrame() {
@@ -178,6 +195,7 @@
 
 	public void setChildTimeFrame(List<TimeFrame> childTimeFrame) {
 		this.childTimeFrame = childTimeFrame;
+		checkChildren(childTimeFrame);
 	}
 
 	/**
@@ -192,7 +210,11 @@
 	 * "" and imageSmallUrl "s.png" gives "s.png", and both null gives null.
 	 */
 	public String getImageUrl() {
-		return this.imageUrl != null && this.imageUrl.equals("") == false ? this.imageUrl : this.imageSmallUrl;
+		if (this.imageUrl != null && this.imageUrl.equals("") == false) {
+			return this.imageUrl;
+		}
+		logImageFallback("imageUrl", "imageSmallUrl", this.imageSmallUrl);
+		return this.imageSmallUrl;
 	}
 
 	/**
@@ -200,7 +222,11 @@
 	 * it.
 	 */
 	public String getImageSmallUrl() {
-		return this.imageSmallUrl != null && this.imageSmallUrl.equals("") == false ? this.imageSmallUrl : this.imageUrl;
+		if (this.imageSmallUrl != null && this.imageSmallUrl.equals("") == false) {
+			return this.imageSmallUrl;
+		}
+		logImageFallback("imageSmallUrl", "imageUrl", this.imageUrl);
+		return this.imageUrl;
 	}
 	
 	public void setImageSmallUrl(String imageSmallUrl) {
@@ -221,14 +247,88 @@
 
 	public void setDateColor(String dateColor) {
 		this.dateColor = dateColor;
+		checkColor("dateColor", dateColor);
 	}
 
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+		checkColor("textColor", textColor);
 	}
 
 	public void setTitleColor(String titleColor) {
 		this.titleColor = titleColor;
+		checkColor("titleColor", titleColor);
+	}
+
+	/**
+	 * Warns about a size that is not a positive finite number. Null means unset and is fine.
+	 */
+	private void checkSize(String property, Float size) {
+		// Negated so that NaN, which fails every comparison, is reported too.
+		if (size != null && !(size > 0f && size <= Float.MAX_VALUE)) {
+			LOGGER.warning(property + " of " + describeFrame() + " is " + size
+					+ ", expected a positive number");
+		}
+	}
+
+	/**
+	 * Warns about a colour string that does not have a usable form. Any plain word passes, since
+	 * the platform decides which colour names it knows. Null means unset and is fine.
+	 */
+	private void checkColor(String property, String color) {
+		if (color != null && !COLOR_FORMAT.matcher(color).matches()) {
+			LOGGER.warning(property + " of " + describeFrame() + " is \"" + color
+					+ "\", expected #RRGGBB, #AARRGGBB or a colour name");
+		}
+	}
+
+	/**
+	 * Warns about null entries and about this frame being its own direct child. Only the entries
+	 * present at the time of the call are examined, not those added to the list afterwards.
+	 */
+	private void checkChildren(List<TimeFrame> children) {
+		if (children == null) {
+			return;
+		}
+		int position = 0;
+		for (TimeFrame child : children) {
+			if (child == null) {
+				LOGGER.warning("nested entry " + position + " of " + describeFrame() + " is null");
+			} else if (child == this) {
+				LOGGER.warning("nested entry " + position + " of " + describeFrame()
+						+ " is the frame itself");
+			}
+			position++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("nested entries of " + describeFrame() + ": " + position);
+		}
+	}
+
+	/**
+	 * Traces that one image URL stands in for the other. Silent when the substitute is missing as
+	 * well, because the frame then simply has no image.
+	 */
+	private void logImageFallback(String missing, String substitute, String substituteUrl) {
+		if (substituteUrl == null || substituteUrl.equals("")) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(missing + " of " + describeFrame() + " is not set, " + substitute
+					+ " is returned instead");
+		}
+	}
+
+	/**
+	 * Names this frame in log messages by its date, if set, and its identity hash, which tells
+	 * frames of the same date apart.
+	 */
+	private String describeFrame() {
+		String id = Integer.toHexString(System.identityHashCode(this));
+		if (date == null || date.equals("")) {
+			return "undated frame @" + id;
+		}
+		return "frame dated " + date + " @" + id;
 	}
 
 }
